The picture wall shows each picture at one fixed size, so small text in a screenshot cannot be read before deciding whether to keep or delete it. Let the user double-tap a picture to enlarge it around the tapped spot, drag to look around it, and double-tap again to return to normal size. While enlarged, a drag on the picture moves it instead of turning the page. Its edges must not be dragged into view while it overflows the page. A page the user has left should be back at normal size. The indicator bar's background should take the enlarged height into account.

The wall exists so that someone can look at pictures before they go out with feedback. AddPhotoCard opens it with deletion enabled over the pictures already chosen, so the user is there to judge them. Today bindImage only tags the image view with its path and starts the load. Nothing there reacts to touch, so a tall screenshot scaled down to a phone screen stays as small as it first appears.

The need is therefore a closer look at the current picture, without leaving the wall. I choose double tap with one fixed magnification of two. Pinch would give finer control, but it needs continuous scale tracking and has to negotiate with the pager while fingers come and go. Double tap is a familiar gesture, has only two states, and the platform's GestureDetector already recognises it.

I keep the zoom state on the image view itself, as its scale and translation. ItemViewHolder is rebuilt whenever somebody needs the views, so a flag in a holder would be lost between uses. Reading getScaleX back is always right, whichever holder asks. It also means a page rebuilt from scratch starts at normal size with no extra bookkeeping.

Enlarging should keep the tapped spot where it is. A view scales around its centre by default, so for a tap at p in an image with centre c, the translation that holds p still at scale two is c minus p. Take an image 1080 wide filling a 1080-wide parent, tapped at x = 810. Today nothing happens. With the new listener the translation becomes 540 - 810 = -270, and the spot at 810 remains at 810 while everything around it spreads out.

The translation then has to be limited, or the user could drag the picture clean off the page. For the same image the scaled width is 2160, starting at -540 before translation, so the allowed range is -540 to 540. A drag that asks for -700 stops at -540, exactly where the right edge of the picture meets the right edge of the parent. I measure against the image's direct parent because getLeft and getTop are relative to it.

Height needs separate care, because an enlarged picture may still be shorter than the page. An image 600 high with its top at 660 in a 1920-high parent becomes 1200 high at scale two. The lower limit works out as 360 and the upper as -360, so no overflow exists to pan over. In that case I return the midpoint, here 0, which keeps the picture centred vertically while it can still be dragged sideways.

Dragging competes with the pager, which intercepts horizontal movement. When a touch goes down on an enlarged picture, the listener asks the parent not to intercept, and the parent passes that request upward. At normal size the same call passes false, so swiping between pages works as it does now. The platform clears the request at the start of each new touch, so no leftover state can block paging later.

I considered handing the drag back to the pager once the picture reaches its side edge. The pager measures from where the finger first went down, so releasing it midway would probably make the page jump by the distance already panned. Keeping the rule simple is better for a first version: an enlarged picture owns the drag, and a second double tap gives swiping back.

The drag distance has to come from raw screen coordinates. Coordinates local to the image shift as the image is translated, and at scale two they are also halved, so using them would make the picture jitter and lag behind the finger. When a second finger lands or lifts, the pointer being read may change, so I drop the last known point and let the next move set a new starting point instead of jumping.

Leaving a page should undo its zoom. A swipe that begins beside a small picture can still turn the page, so an enlarged page can be left behind. setPrimaryItem is where the wall already records the current page, and at that moment currentItem still holds the old one. A PagerAdapter gets that call repeatedly for the same page, so I reset only when the object really differs; otherwise an ordinary layout pass would undo the user's zoom.

The indicator bar depends on the image's height. getImageHeight returns the layout height, which scaling does not touch: an image 900 high reports 900 even when it is drawn 1800 high. The new version multiplies by the vertical scale, so it gives 900 at normal size and 1800 enlarged. Toggling the zoom also has to schedule a fresh update, since otherwise the bar would keep the colour chosen for the old size until the pager next reports its primary page. The comment that ties the measurement only to a page becoming primary has to mention this too.

A picture that failed to load has nothing to enlarge. The image view then probably holds no drawable, so the double tap enlarges nothing in that case. The reload area has its own handling and I leave it alone. The tag is still set before loading starts, so deletion keeps finding its path whether or not the page is enlarged.

The listener returns true for every touch on the image, because a view that declines the first down event never receives the rest of the gesture. That does not take paging away at normal size: the pager can still intercept a move from a child that has accepted the down. Changing the size without an animation also matters here, since a half-finished scale would make the question of whether the picture is enlarged ambiguous.

A UI test should double-tap an image and check that both scales become 2, then drag far past the edge and check that the translation stops at the limit while the same page stays current. A second double tap should bring scale and translation back to 1 and 0, after which a swipe turns the page. Another should turn the page from beside an enlarged picture and find it at normal size on return. The limit arithmetic deserves both the wide and the short case above.

@@ -6,14 +6,17 @@
  * builds the pager and wires its callbacks. The adapter's setPrimaryItem records the current page,
  * which both the delete button and a delayed indicator-bar background update rely on. Deleting
  * moves the current page's path from picturePaths into deletedPaths and rebinds the adapter, and
- * the fragment closes once no pictures remain.
+ * the fragment closes once no pictures remain. Double-tapping a picture enlarges it or returns it
+ * to normal size; while it is enlarged, drags move the picture instead of turning the page.
  */
 package com.ss.union.game.sdk.feedback.picture.wall;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      */
     private static final int PICTURE_ID_TAG = ResourceUtils.getIdByName("lg_feedback_picture_wall_picture_id");
 
+    /**
+     * Scale of a picture after a double tap; the normal scale is 1.
+     */
+    private static final float ZOOM_SCALE = 2.0F;
+
     private boolean showDelete = false;
     private ViewPager viewPager;
 
@@ -307,8 +315,9 @@
     }
 
     /**
-     * Measures the page's image 200 ms after the page becomes primary. Any earlier pending update
-     * is cancelled first, so only the latest scheduled page sets the bar colour.
+     * Measures the page's image 200 ms after the page becomes primary or its zoom changes. Any
+     * earlier pending update is cancelled first, so only the latest scheduled page sets the bar
+     * colour.
      */
     private void scheduleStatusBarUpdate(View itemView) {
         if (itemView == null) {
@@ -431,6 +440,7 @@
             ItemViewHolder holder = new ItemViewHolder(view);
 
             holder.imageView.setTag(PICTURE_ID_TAG, path);
+            holder.imageView.setOnTouchListener(new ZoomTouchListener(view, holder));
             loadImage(holder, path);
         }
 
@@ -448,6 +458,11 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // Only a real page change resets the zoom; repeated calls for the same page keep it.
+            if (currentItem != object && currentItem instanceof View) {
+                new ItemViewHolder((View) currentItem).resetZoom();
+            }
+
             currentItem = object;
             currentPosition = position;
 
@@ -476,6 +491,106 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Handles double taps and drags on one page's image. The zoom state lives in the image view's
+     * scale and translation, so a recreated page always starts at normal size.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View itemView;
+        private final ItemViewHolder holder;
+        private final GestureDetector gestureDetector;
+
+        private float lastRawX;
+        private float lastRawY;
+        // False until lastRawX and lastRawY belong to the finger that is being followed.
+        private boolean dragging = false;
+
+        ZoomTouchListener(View itemView, ItemViewHolder holder) {
+            this.itemView = itemView;
+            this.holder = holder;
+            this.gestureDetector = new GestureDetector(itemView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An enlarged picture keeps the drag; otherwise the pager may take it.
+                    v.getParent().requestDisallowInterceptTouchEvent(holder.isZoomed());
+                    dragging = false;
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            ImageView imageView = holder.imageView;
+
+            if (holder.isZoomed()) {
+                holder.resetZoom();
+            } else if (imageView.getDrawable() != null) {
+                imageView.setScaleX(ZOOM_SCALE);
+                imageView.setScaleY(ZOOM_SCALE);
+                // Scaling is around the centre, so this offset keeps the tapped point in place.
+                moveTo((imageView.getWidth() / 2F - e.getX()) * (ZOOM_SCALE - 1),
+                        (imageView.getHeight() / 2F - e.getY()) * (ZOOM_SCALE - 1));
+            }
+
+            scheduleStatusBarUpdate(itemView);
+            return true;
+        }
+
+        /**
+         * Uses raw coordinates, because local ones shift together with the picture.
+         */
+        private void drag(MotionEvent event) {
+            if (dragging && holder.isZoomed()) {
+                moveTo(holder.imageView.getTranslationX() + event.getRawX() - lastRawX,
+                        holder.imageView.getTranslationY() + event.getRawY() - lastRawY);
+            }
+
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            dragging = true;
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            ImageView imageView = holder.imageView;
+            View parent = (View) imageView.getParent();
+
+            imageView.setTranslationX(limitOffset(offsetX, imageView.getLeft(), imageView.getWidth(), parent.getWidth()));
+            imageView.setTranslationY(limitOffset(offsetY, imageView.getTop(), imageView.getHeight(), parent.getHeight()));
+        }
+
+        /**
+         * Keeps the enlarged picture covering its parent along one axis, or centred in it when
+         * the picture is still too small to cover it.
+         */
+        private float limitOffset(float offset, int start, int size, int parentSize) {
+            float scaledStart = start - size * (ZOOM_SCALE - 1) / 2F;
+            float max = -scaledStart;
+            float min = parentSize - size * ZOOM_SCALE - scaledStart;
+
+            if (min >= max) {
+                return (min + max) / 2F;
+            }
+            return Math.max(min, Math.min(max, offset));
         }
     }
 
@@ -493,7 +608,19 @@
         }
 
         public int getImageHeight() {
-            return imageView.getHeight();
+            // The layout height ignores the zoom, so the scale is applied here.
+            return Math.round(imageView.getHeight() * imageView.getScaleY());
+        }
+
+        boolean isZoomed() {
+            return imageView.getScaleX() > 1.0F;
+        }
+
+        void resetZoom() {
+            imageView.setScaleX(1.0F);
+            imageView.setScaleY(1.0F);
+            imageView.setTranslationX(0.0F);
+            imageView.setTranslationY(0.0F);
         }
     }
 }
